When a stored procedure refuses to set a value on an assignment, six methods of the assignment API each compose the same warning sentence by hand: status, availability, error string, progress, state and rollback availability. Only the name of the thing and its value differ, so any change to the wording has to be repeated six times and can easily drift. The sentence should be composed in one place only. The warning texts must stay exactly as they are now, warnings must still depend on the trace setting, and return values and method signatures must not change.

Six methods here share a failure branch that is the same in everything but two details. After jRunProc returns something other than 0, each asks traceWarning() whether warnings are on, starts a StringBuffer with an opening phrase, appends the value it tried to set, appends " for assignment " and the id, and passes the result to traceWarning. That is seven lines per method to state one fact, and the fact always has the same form: this thing could not be set to this value for this assignment.

The cause is plain copying. The opening phrases are "Could not set assignment status to ", "Could not set assignment available to ", "Could not set assignment errorString to ", "Could not set assignment progress to ", "Could not set assignment state to " and "Could not set the availability of rollback to ". Each begins with "Could not set " and ends with " to ", so what really varies is the middle. If someone wants to reword the sentence or add a detail to it, they have six places to find, and missing one leaves the trace output inconsistent with nothing to signal it.

I want one private method that takes the subject, the value and the assignment id, and holds both the trace check and the sentence. I call it traceSetFailure. Each of the six branches then becomes a single call that says only what is particular to it. I place it just ahead of the status method, the first of the six to need it, with a short comment giving the form of the sentence.

I considered going further and folding the whole run of jRunProc, the comparison with 0 and the parameter clean-up into one shared routine. That would remove more lines, but it also touches how the result code is captured and when the Vector is emptied, and it would force every warning text to be built before the call or passed around in pieces. The repetition that is identical in form is the warning, so I stop there. The comparison with 0 stays in each method, where a reader can still see what counts as failure.

The value arrives in three types: int for status, progress and state, boolean for the two availability flags, and String for the error text. Overloads or an Object parameter would cover that, but the surrounding code wraps its ints by hand with new Integer, so I do not want to lean on automatic boxing. A String parameter is simplest. The callers use String.valueOf for ints and booleans, which gives the same characters that StringBuffer.append produces for them, and the error text goes through as it is.

Take a progress value of 80 for assignment 42, with a nonzero result and warnings on. The present lines build "Could not set assignment progress to 80 for assignment 42". With the shared method the subject is "assignment progress" and the value is "80", and the pieces join into that same text. For rollback, false on assignment 7 gives "Could not set the availability of rollback to false for assignment 7" both before and after. That case is the reason the subject has to carry its own leading words: a fixed "assignment " inside the shared sentence would break it.

A null error string deserves a thought. Today append receives a null String and writes the four letters null, so the warning for assignment 42 reads "Could not set assignment errorString to null for assignment 42". The new method appends a String parameter in the same way, so a null still gives that text and no exception. An empty error string also behaves as before, leaving two spaces in a row in the message.

With warnings off, nothing is traced now and nothing will be traced later, because the check moves along with the sentence. The one small difference is that String.valueOf runs on the value before the check is made. This happens only after a failed procedure call and only creates a short string, so guarding it again at each call site would bring back part of the clutter I am removing.

Nothing changes for callers. The remote skeleton calls methods such as cancel, setAvailable and progressUpdate, and their signatures and results are not involved. returnValue is assigned before the branch and the new method returns nothing, so the procedure's code cannot be altered by it. If the trace facility records the name of the calling method, that name would now be the shared one; it probably only takes the text, but that is worth checking in the base class.

A test should pin the six complete messages, since the wording is the only thing this could plausibly damage. With a server stub whose jRunProc returns 5, each method should return 5 and trace its exact sentence once, including the null error string and a false rollback flag. The same calls with warnings off should trace nothing and still return 5, and a stub returning 0 should give no warning at all.

@@ -336,6 +336,21 @@
 		return statusSetInternal(id, status, statusCode, statusSubcode, 6, false);
 	}
 	/**
+	 * Traces the warning shared by the methods that set one value on an assignment, in the form
+	 * "Could not set (subject) to (value) for assignment (id)". Does nothing when warnings are off.
+	 */
+	private void traceSetFailure(String subject, String value, int id) {
+		if (traceWarning()) {
+			StringBuffer sbWarning = new StringBuffer("Could not set ");
+			sbWarning.append(subject);
+			sbWarning.append(" to ");
+			sbWarning.append(value);
+			sbWarning.append(" for assignment ");
+			sbWarning.append(id);
+			traceWarning(String.valueOf(sbWarning));
+		}
+	}
+	/**
 	 * Single path for every status change. isCancel is sent last as 1 or 0, and cancel is the only
 	 * caller here that sets it to 1. The result follows the usual convention: 0, the nonzero code,
 	 * or -1 on an early exception.
@@ -354,13 +369,7 @@
 
 			returnValue = m_DbServer.jRunProc(sprocName, parameters);
 			if (returnValue != 0) {
-				if (traceWarning()) {
-					StringBuffer sbWarning = new StringBuffer("Could not set assignment status to ");
-					sbWarning.append(status);
-					sbWarning.append(" for assignment ");
-					sbWarning.append(id);
-					traceWarning(String.valueOf(sbWarning));
-				}
+				traceSetFailure("assignment status", String.valueOf(status), id);
 			}
 			parameters.removeAllElements();
 			parameters = null;
@@ -392,13 +401,7 @@
 
 			returnValue = m_DbServer.jRunProc(sprocName, parameters);
 			if (returnValue != 0) {
-				if (traceWarning()) {
-					StringBuffer sbWarning = new StringBuffer("Could not set assignment available to ");
-					sbWarning.append(isAvailable);
-					sbWarning.append(" for assignment ");
-					sbWarning.append(id);
-					traceWarning(String.valueOf(sbWarning));
-				}
+				traceSetFailure("assignment available", String.valueOf(isAvailable), id);
 			}
 			parameters.removeAllElements();
 			parameters = null;
@@ -430,13 +433,7 @@
 
 			returnValue = m_DbServer.jRunProc(sprocName, parameters);
 			if (returnValue != 0) {
-				if (traceWarning()) {
-					StringBuffer sbWarning = new StringBuffer("Could not set assignment errorString to ");
-					sbWarning.append(errorString);
-					sbWarning.append(" for assignment ");
-					sbWarning.append(id);
-					traceWarning(String.valueOf(sbWarning));
-				}
+				traceSetFailure("assignment errorString", errorString, id);
 			}
 			parameters.removeAllElements();
 			parameters = null;
@@ -640,13 +637,7 @@
 
 			returnValue = m_DbServer.jRunProc(sprocName, parameters);
 			if (returnValue != 0) {
-				if (traceWarning()) {
-					StringBuffer sbWarning = new StringBuffer("Could not set assignment progress to ");
-					sbWarning.append(percentDone);
-					sbWarning.append(" for assignment ");
-					sbWarning.append(id);
-					traceWarning(String.valueOf(sbWarning));
-				}
+				traceSetFailure("assignment progress", String.valueOf(percentDone), id);
 			}
 			parameters.removeAllElements();
 			parameters = null;
@@ -672,13 +663,7 @@
 
 			returnValue = m_DbServer.jRunProc(sprocName, parameters);
 			if (returnValue != 0) {
-				if (traceWarning()) {
-					StringBuffer sbWarning = new StringBuffer("Could not set assignment state to ");
-					sbWarning.append(state);
-					sbWarning.append(" for assignment ");
-					sbWarning.append(id);
-					traceWarning(String.valueOf(sbWarning));
-				}
+				traceSetFailure("assignment state", String.valueOf(state), id);
 			}
 			parameters.removeAllElements();
 			parameters = null;
@@ -731,13 +716,7 @@
 
 			returnValue = m_DbServer.jRunProc(sprocName, parameters);
 			if (returnValue != 0) {
-				if (traceWarning()) {
-					StringBuffer sbWarning = new StringBuffer("Could not set the availability of rollback to ");
-					sbWarning.append(isAvailable);
-					sbWarning.append(" for assignment ");
-					sbWarning.append(id);
-					traceWarning(String.valueOf(sbWarning));
-				}
+				traceSetFailure("the availability of rollback", String.valueOf(isAvailable), id);
 			}
 			parameters.removeAllElements();
 			parameters = null;
